In OperationPopup, copy and withdraw each carry their own full copy of the same handling: close the popup, check that a listener is present, then notify it. The rule for showing or hiding an action is also written out once per action. The two copies must be kept identical by hand, and a further action would mean repeating all of it again. Please make the shared behaviour exist in one place, so that each action states only its label and what it notifies. Nothing should change for callers or users: same order, same taps, same visibility.

The constructor first builds copyView and withdrawView through item, then gives each a click listener. The two listeners are the same block except for the last call: dismiss, check listener for null, then onCopy in one and onWithdraw in the other. The comment saying that dismissal comes first sits above the copy block only, so the withdraw block follows the same rule without saying so. Anyone changing the order or the null check has to remember to do it twice.

The cause is that item stops halfway. It creates the view, sets its text and padding and adds it to content, but leaves the tap to its caller, although the tap differs between actions by a single call. The natural fix is to let item finish the job: it takes the label and the action to run, and wires the dismissal and the null check itself. The constructor then says, for each action, only which text it has and which listener method it reaches.

For the parameter I want a Runnable, with lambdas such as () -> listener.onCopy(). A java.util.function.Consumer taking the listener would read nicely too, but that type depends on the Android API level or on library desugaring, and I would have to check what the app supports. Runnable carries no such question and needs no import. Giving the popup one shared click handler that compares the tapped view with copyView and withdrawView would also remove the repetition, but it brings in a branch that has to grow with every action.

The trap here is when listener is read. At construction the field is still null, because show is what stores it, and it is replaced on every show. A method reference like listener::onCopy evaluates its receiver on the spot, so it would throw a NullPointerException inside the constructor. The lambda reads the field when it runs, which is what the present click listeners do. That is worth a short comment beside the two calls, because an IDE may well suggest the shorter form.

Take a tap on copy after a show that passed listener A and a later one that passed B. At present the copy block dismisses, finds B in the field and calls B.onCopy(). With the shared wiring, item's click listener dismisses, finds B non-null and runs the action, which reads the field and calls B.onCopy(). If show is given null as the listener, both forms dismiss and do nothing more, since the null check stays ahead of action.run().

Visibility is the smaller repetition. The same choice between View.VISIBLE and View.GONE is written for each view in show. I move it to a small helper, setShown, whose comment can say why GONE matters: content is measured right afterwards, and a merely invisible item would still take up width. For showCopy true and showWithdraw false, copyView becomes VISIBLE and withdrawView GONE, both now and afterwards. The chat screen uses that combination for other people's messages, and for one's own it passes needWithdraw with copy either on or off, so every mix matters.

One detail inside item needs care. It already has a local named v for the vertical padding, so the click lambda cannot reuse v as its parameter name as the constructor's lambdas do; that would not compile. I call it clicked. The order of the two item calls has to stay as it is, since it decides that copy sits left of withdraw. The show signature is untouched, so existing calls compile as they are.

A test should pin the behaviour rather than the structure. Tapping each action should find the popup already closed by the time the callback arrives, and should reach only its own callback. After two shows with different listeners, only the second should be told. A null listener should lead to a plain dismissal. For each combination of the two flags with at least one set, the unrequested item should be GONE.

@@ -41,21 +41,10 @@
         background.setColor(0xE6333333);
         background.setCornerRadius(DimenUtils.dpToPx(6));
         content.setBackground(background);
-        copyView = item(context, R.string.copy);
-        withdrawView = item(context, R.string.chat_withdraw);
-        // Dismisses first, so the popup is already closed when the listener acts.
-        copyView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCopy();
-            }
-        });
-        withdrawView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onWithdraw();
-            }
-        });
+        // Lambdas rather than method references: the listener must be read at the tap, since it is
+        // still null here and each show() stores a new one.
+        copyView = item(context, R.string.copy, () -> listener.onCopy());
+        withdrawView = item(context, R.string.chat_withdraw, () -> listener.onWithdraw());
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,9 +56,11 @@
     }
 
     /**
-     * Items are added in call order, so copy sits left of withdraw.
+     * Builds one action and adds it to the bubble. Items are added in call order, so copy sits left
+     * of withdraw. A tap closes the popup and then runs the action, which is skipped when there is
+     * no listener.
      */
-    private TextView item(Context context, int textRes) {
+    private TextView item(Context context, int textRes, Runnable action) {
         TextView view = new TextView(context);
         view.setText(textRes);
         view.setTextColor(Color.WHITE);
@@ -77,8 +68,22 @@
         int h = DimenUtils.dpToPx(14);
         int v = DimenUtils.dpToPx(8);
         view.setPadding(h, v, h, v);
+        // Dismisses first, so the popup is already closed when the listener acts.
+        view.setOnClickListener(clicked -> {
+            dismiss();
+            if (listener != null) {
+                action.run();
+            }
+        });
         content.addView(view);
         return view;
+    }
+
+    /**
+     * A hidden item is gone rather than invisible, so it takes no width in the bubble.
+     */
+    private static void setShown(TextView item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the actions asked for over the anchor; with none, nothing shows. */
@@ -88,8 +93,8 @@
         }
         // The listener is replaced on every show, so taps answer the latest message only.
         this.listener = listener;
-        copyView.setVisibility(showCopy ? View.VISIBLE : View.GONE);
-        withdrawView.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+        setShown(copyView, showCopy);
+        setShown(withdrawView, showWithdraw);
         // Measured after the visibility changes because the width depends on which items show.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
